Reloading the battle pass config wipes every setting before the table is read again. If that query fails, for example because the database is briefly unreachable, the server carries on with an empty config. Every getter then falls back to hard-coded defaults and logs missing keys until a later reload succeeds. Code reading a setting during a reload can also see a half-filled set.

A reload should replace the settings all at once, and only when the table was actually read. A failed reload should keep the last good values and tell the caller it failed, so an operator can react.

Today `reload()` clears `properties` before it calls `loadBattlePassConfig()`. That method opens a connection, runs `SELECT * FROM battle_pass_config` and puts each row straight into the same `Properties` object. When the `SQLException` handler runs, it only logs "Caught SQL exception". After that the method still logs "BattlePass Config loaded!", and `reload()` still sets `isLoaded = true`. So a reload that hits a database error leaves the object loaded and empty. Every getter then returns its caller's default and logs "Config key not found" for each lookup. Nothing in the return value tells the caller that anything went wrong.

The cause is that one mutable object does two jobs. It holds the live settings, and it is also where a load in progress is built up. Clearing it is what makes deleted rows disappear, which is the stated reason for the clear. But the clear happens before anyone knows whether new rows will arrive. Because the object is filled row by row in place, a getter on another thread can also see the empty or partly filled state while the reload is running.

My fix separates reading from publishing. A private reader builds a fresh `Properties` from the table and returns it, or returns null when the `SQLException` handler runs. `reload()` swaps that new set in as a whole only when it is not null. The field therefore stops being final and becomes volatile. Each published set is never modified afterwards, so holding a reference to one is a consistent snapshot. `isLoaded` also becomes volatile, because it is written by whoever calls reload and read by every getter. It is still set true after the attempt whether or not the attempt worked, exactly as the field comment says. I extend that comment to say that a failed reload after a good one keeps the good keys.

I considered keeping the clear and restoring a backup copy on failure. That still exposes the empty window to concurrent readers and needs a lock to be safe. Putting a lock around every getter for a config that is read far more often than it is reloaded costs too much. A single volatile reference swap gives readers a consistent view with no locking at all.

`reload()` now returns a boolean: true when the table was read, false when the previous keys were kept. Existing calls use it as a statement, and the constructor does too, so they still compile. An admin reload command can now report the result instead of always claiming success. On failure, `reload()` logs a warning with the number of keys it kept, and it logs "BattlePass Config loaded!" only when the load really happened. The SQL exception itself is still logged by the reader, with the same text.

`loadBattlePassConfig()` stays public, since other code may call it directly. Today, calling it without `reload()` lays the table's rows over whatever keys are already present and never removes any. I keep that merge meaning. The method reads through the same private reader, copies the current set, lays the new rows over the copy and swaps the copy in. It still logs its timing line as before and does not touch `isLoaded`, which it never did. When the read fails, nothing changes.

Because a reload can now swap sets at any moment, the getters should look at the set once per call. `getValue` checks `containsKey` and then calls `getProperty`. Against the live field, those two calls could land on different sets, and the missing-key error could be logged for a key that is then returned. I take the current reference into a local and use it for both calls.

`getBoolean` currently calls `getValue` twice: once with "1" or "0" as the fallback and once with "false". For a missing key with a false default this logs "Config key not found" twice, and two lookups could also straddle a swap. I replace this with a single `getValue(key, null)`. A null result means the key is absent, and the method then returns `defaultValue`. Otherwise the result is true only for the exact text "1" or "true". This matches the present results in every case. Missing with default true used to give "1", which is true. Missing with default false used to give "0" and then "false", which is false. A stored "yes" is false both ways, and a stored "true" is true both ways. The try/catch and its "Failed to parse" log can go. Comparing a non-null string with equals cannot throw, so that branch was unreachable.

`getInt` and `getDouble` log the bad text by calling `getValue(key)` a second time inside the catch. That is a second lookup that might see a different set than the one that failed to parse. I keep the fetched text in a local declared before the try, assign it inside the try so that a null default still fails where it fails today, and log that local. For a present but unparsable key the message text is the same as before, because `getValue(key)` returned the stored value.

Two examples. Suppose the table holds battlePass.websocket.port = 2097 and the database is unreachable during a reload. Today the properties are cleared and the query throws. `getInt("battlePass.websocket.port", 2096)` then logs "Config key not found battlePass.websocket.port" and returns 2096, and the host falls back to "localhost" in the same way. After the change, `reload()` returns false, logs the warning that it kept one or more keys, and the same call still returns 2097. Second example: `getBoolean("test.missing", false)` returns false in both versions, but today it logs the missing-key error twice and afterwards it logs it once.

There are some edge cases. A first load that fails still leaves an empty set with `isLoaded` true, as today, because there is no earlier good set to keep. A table with zero rows reads successfully and replaces the set with an empty one. That is correct, because the table really is empty. A null key or value from the database would make `Properties.put` throw inside the reader. That exception still propagates as before, but it now does so before any swap, so the live set is left intact rather than half built.

Nothing else needs to change. `BattlePassManager` constructs the object and hands it out, and `WebSocketManager` only reads values. The existing tests assert values that depend only on what the table holds: the word that fails to parse as an int and a double, the missing keys that return their defaults, and the "yes" text that counts as false. All of them keep their results.

A useful new test would load the config, make the connection fail, call `reload()`, and check that it returns false while a known key still returns its stored value. A second test would delete a row and check that after a successful `reload()` the key falls back to its default. That pins down both halves of the clear-versus-swap behaviour. A third test could call `getBoolean` on a missing key with both defaults and confirm that the results are unchanged.

@@ -19,27 +19,70 @@
 
 public class BattlePassConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("BattlePass Config");
-    private final Properties properties;
     /**
-     * Set true after every load attempt, even when the query failed and no keys were read.
+     * Replaced as a whole on every successful load and never changed in place, so a reader that
+     * takes the current reference once sees one consistent set of keys.
      */
-    public boolean isLoaded = false;
+    private volatile Properties properties;
+    /**
+     * Set true after every load attempt, even when the query failed and no keys were read. A
+     * failed reload after a good one keeps the keys from the good one.
+     */
+    public volatile boolean isLoaded = false;
 
     public BattlePassConfig() {
         this.properties = new Properties();
         this.reload();
     }
 
-    public void reload() {
-        // Clearing first means keys deleted from the table disappear after a reload instead of
-        // keeping their old values.
-        this.properties.clear();
-        this.loadBattlePassConfig();
+    /**
+     * Reads the whole table again and replaces the current keys with it.
+     *
+     * @return true when the table was read, false when the query failed and the previous keys were kept
+     */
+    public boolean reload() {
+        long millis = System.currentTimeMillis();
+        // Reading into a fresh set means keys deleted from the table disappear after a reload
+        // instead of keeping their old values, while a failed query leaves the last good set in
+        // place rather than an empty one.
+        Properties loaded = this.readBattlePassConfig();
+        if (loaded != null) {
+            this.properties = loaded;
+        }
         this.isLoaded = true;
+
+        if (loaded == null) {
+            LOGGER.warn("BattlePass Config reload failed, keeping {} previously loaded keys.", this.properties.size());
+            return false;
+        }
+
+        LOGGER.info("BattlePass Config loaded! (" + (System.currentTimeMillis() - millis) + " MS)");
+        return true;
     }
 
+    /**
+     * Reads the table and lays its rows over the current keys without dropping keys the table no
+     * longer holds; reload() is the call that replaces the whole set.
+     */
     public void loadBattlePassConfig() {
         long millis = System.currentTimeMillis();
+        Properties loaded = this.readBattlePassConfig();
+        if (loaded != null) {
+            // Merge into a copy and swap it in, so readers never see a half-merged set.
+            Properties merged = new Properties();
+            merged.putAll(this.properties);
+            merged.putAll(loaded);
+            this.properties = merged;
+        }
+
+        LOGGER.info("BattlePass Config loaded! (" + (System.currentTimeMillis() - millis) + " MS)");
+    }
+
+    /**
+     * @return every row of the table as properties, or null when the query failed
+     */
+    private Properties readBattlePassConfig() {
+        Properties loaded = new Properties();
         try(Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             try (Statement statement = connection.createStatement()) {
                 if (statement.execute("SELECT * FROM battle_pass_config")) {
@@ -48,7 +91,7 @@
                         while (set.next()) {
                             // Each row's key column becomes the property name and its value column
                             // the text; when a key repeats, the last row read wins.
-                            this.properties.put(set.getString("key"), set.getString("value"));
+                            loaded.put(set.getString("key"), set.getString("value"));
                         }
                     }
                 }
@@ -56,9 +99,10 @@
         }
         catch (SQLException e) {
             LOGGER.error("Caught SQL exception", e);
+            return null;
         }
 
-        LOGGER.info("BattlePass Config loaded! (" + (System.currentTimeMillis() - millis) + " MS)");
+        return loaded;
     }
 
     public String getValue(String key) {
@@ -67,9 +111,11 @@
 
     public String getValue(String key, String defaultValue) {
         if(!this.isLoaded) return defaultValue;
+        // Both checks use the same set, even if a reload swaps in a new one meanwhile.
+        Properties current = this.properties;
         // This only logs; the caller's default is still returned below.
-        if(!this.properties.containsKey(key)) LOGGER.error("Config key not found {}", key);
-        return this.properties.getProperty(key, defaultValue);
+        if(!current.containsKey(key)) LOGGER.error("Config key not found {}", key);
+        return current.getProperty(key, defaultValue);
     }
 
     public boolean getBoolean(String key) {
@@ -78,13 +124,11 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         if(!this.isLoaded) return defaultValue;
-        try {
-            // Once loaded, a stored value is true only for the exact text "1" or "true"; a missing
-            // key gives defaultValue.
-            return this.getValue(key, defaultValue ? "1" : "0").equals("1") || this.getValue(key, "false").equals("true");
-        }
-        catch (Exception e) {
-            LOGGER.error("Failed to parse key {} with value '{}' to type boolean.", key, this.getValue(key));
+        // Once loaded, a stored value is true only for the exact text "1" or "true"; a missing
+        // key gives defaultValue. One lookup means one set and one missing-key log.
+        String value = this.getValue(key, null);
+        if (value != null) {
+            return value.equals("1") || value.equals("true");
         }
 
         return defaultValue;
@@ -96,13 +140,16 @@
 
     public int getInt(String key, Integer defaultValue) {
         if(!this.isLoaded) return defaultValue;
+        String value = null;
         try {
             // Example: a stored "25" gives 25. A stored "abc" throws, is logged, and the default
             // is returned. A missing key parses the default's own text.
-            return Integer.parseInt(this.getValue(key, defaultValue.toString()));
+            value = this.getValue(key, defaultValue.toString());
+            return Integer.parseInt(value);
         }
         catch (Exception e) {
-            LOGGER.error("Failed to parse key {} with value '{}' to type integer.", key, this.getValue(key));
+            // Logs the text that failed to parse rather than looking the key up a second time.
+            LOGGER.error("Failed to parse key {} with value '{}' to type integer.", key, value);
         }
 
         return defaultValue;
@@ -114,12 +161,14 @@
 
     public double getDouble(String key, Double defaultValue) {
         if(!this.isLoaded) return defaultValue;
+        String value = null;
         try {
             // Uses the same fallbacks as getInt, but parses with Double.parseDouble.
-            return Double.parseDouble(this.getValue(key, defaultValue.toString()));
+            value = this.getValue(key, defaultValue.toString());
+            return Double.parseDouble(value);
         }
         catch (Exception e) {
-            LOGGER.error("Failed to parse key {} with value '{}' to type double.", key, this.getValue(key));
+            LOGGER.error("Failed to parse key {} with value '{}' to type double.", key, value);
         }
 
         return defaultValue;
